The adapter tests only cover a click with a header in place and a single app in an unfiltered list. Nothing checks that rows map to the right app when there is no header. Nothing checks it once a search has narrowed the list either, which is exactly when a list position and the app's place in the full list stop agreeing. A search that matches nothing is also unchecked. Please extend the tests to cover these cases so that an off-by-one in the click mapping, or a filter that leaks stale entries, would be caught.

The test class has two cases today. The first drives `filter` over three apps and compares `visibleApps` after a title match, after a package match and after an empty query. The second gives the adapter a `headerView` and a single app, lays a `RecyclerView` out at 480 × 800, clicks children 0 and 1, and expects one recorded click, "0 org.sample.notes". That confirms the header swallows its own click and the row under it subtracts one from its position.

That is a thin slice of the mapping. With one app, every path that reports index 0 passes, whether it subtracts the header offset or not. No case runs without a header, where the adapter should probably not subtract anything. No case clicks a row after `filter` has run, although the index handed to the listener is documented as an index into `visibleApps`, not into the full list passed to `setApps`. The filter test also never checks a query that matches nothing. A filter that skips clearing its previous results, or that falls back to every app when there are no hits, would slip through.

I want to add cases, not change the adapter. The only API I use is the one the file already uses: `setApps`, `filter`, `visibleApps`, `packageManager`, `headerView` and `setItemClickListener`. The no-header case leaves `headerView` at whatever the adapter starts with. That is probably null, meaning no header at all. It still sets `packageManager`, because binding a row most likely needs it to load the icon, as the existing test suggests.

Building a `RecyclerView`, giving it a `LinearLayoutManager`, attaching the adapter and laying it out at 480 × 800 is four lines that every click test would copy. I pull them into a small static helper next to `app` that returns the laid-out list. The existing header test switches to it with no change to what it does or asserts, and the comment about children 0 and 1 stays with that test. A helper is simpler here than a JUnit `@Before`, because each test configures the adapter differently before layout: header or not, filtered or not.

For the no-header case I give the adapter two apps, Notes with "org.sample.notes" and Camera with "com.example.camera", and click children 0 and 1. With position equal to index, the recorded clicks should be "0 org.sample.notes" then "1 com.example.camera". If the adapter wrongly subtracted a header offset even with no header, the first click would come out as -1 or be dropped, and the second would report index 0 with Camera's package or Notes's. Either way the assertion fails. A second row matters here, because it shows the mapping goes beyond position 0.

For the filtered case I keep the header, set the same two apps and call `filter("camera")` before the adapter is attached to the list. Filtering before `setAdapter` means the first layout already sees the narrowed list, so the test does not depend on how `filter` notifies the list of changes. After filtering, `visibleApps` is just Camera. The list has the header at child 0 and Camera at child 1. Clicking child 1 should record "0 com.example.camera". Camera sits at index 1 in the list given to `setApps`, so an adapter that looked up the full list, or reported an index into it, would record "1 com.example.camera" or the Notes package instead. This is the case the current tests cannot tell apart.

For the empty match I add one query to the existing filter test before its empty-query step. "zzz" appears in none of the titles ("City Maps", "Notes", "Camera") or packages ("com.example.navigation", "org.sample.MAPSNOTES", "com.example.camera"), so `visibleApps` should be empty. I compare it with a typed empty `ArrayList`, which equals any empty `List`, so no new import is needed. The following `filter("")` then also shows that an empty result does not stop the full list from coming back in order.

The file's opening comment describes only the filter and the header mapping, so I widen it to mention the no-header list and clicks in a filtered list. That keeps it true for the new cases. The click listener lambda keeps the same shape as in the existing test, recording position and package as one string. The new assertions then read like the old one, and a wrong mapping shows up as a readable string mismatch.

The risks are small and lie in behaviour the existing tests already rely on. If a null `headerView` turned out to mean something other than no header, the no-header test would expose it, which is a fair finding. The 480 × 800 layout easily holds a header and one row, or two plain rows, so children 0 and 1 exist in every case. No existing assertion changes or loosens. The header test only loses its inline setup to the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks AppListAdapter's search filter over title and package name, and how its click listener
- * maps list positions when a header sits at position 0.
+ * maps list positions to indices in visibleApps: with a header at position 0, without one, and
+ * after a search has narrowed the list.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         return appInfo;
     }
 
+    private static RecyclerView laidOutList(Context context, AppListAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void filterMatchesTitleOrPackageInAnyCaseAndEmptyShowsAll() {
         AppInfo maps = app("City Maps", "com.example.navigation");
@@ -47,6 +56,9 @@
         // but not .cam.
         adapter.filter("EXAMPLE.CAM");
         assertEquals(Arrays.asList(camera), adapter.visibleApps);
+        // A query found in no title or package leaves nothing visible.
+        adapter.filter("zzz");
+        assertEquals(new ArrayList<AppInfo>(), adapter.visibleApps);
         // An empty query restores every app in the original order.
         adapter.filter("");
         assertEquals(Arrays.asList(maps, notes, camera), adapter.visibleApps);
@@ -62,11 +74,8 @@
         adapter.setApps(new ArrayList<>(Arrays.asList(app("Notes", "org.sample.notes"))));
         List<String> clicks = new ArrayList<>();
         adapter.setItemClickListener((view, position, packageName) -> clicks.add(position + " " + packageName));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
         // Laying out at 480 × 800 creates the header and the row as children 0 and 1.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(context, adapter);
 
         // The header click records nothing; the row at list position 1 reports index 0 in
         // visibleApps, along with its package.
@@ -74,4 +83,39 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("0 org.sample.notes"), clicks);
     }
+
+    @Test
+    public void withoutAHeaderEachRowHandsOnItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppListAdapter adapter = new AppListAdapter();
+        adapter.packageManager = context.getPackageManager();
+        adapter.setApps(new ArrayList<>(Arrays.asList(
+                app("Notes", "org.sample.notes"), app("Camera", "com.example.camera"))));
+        List<String> clicks = new ArrayList<>();
+        adapter.setItemClickListener((view, position, packageName) -> clicks.add(position + " " + packageName));
+        RecyclerView list = laidOutList(context, adapter);
+
+        // With no header, list positions and indices in visibleApps are the same.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("0 org.sample.notes", "1 com.example.camera"), clicks);
+    }
+
+    @Test
+    public void aRowInAFilteredListHandsOnItsIndexAmongTheVisibleApps() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppListAdapter adapter = new AppListAdapter();
+        adapter.packageManager = context.getPackageManager();
+        adapter.headerView = new LinearLayout(context);
+        adapter.setApps(new ArrayList<>(Arrays.asList(
+                app("Notes", "org.sample.notes"), app("Camera", "com.example.camera"))));
+        adapter.filter("camera");
+        List<String> clicks = new ArrayList<>();
+        adapter.setItemClickListener((view, position, packageName) -> clicks.add(position + " " + packageName));
+        RecyclerView list = laidOutList(context, adapter);
+
+        // Camera is index 1 among all apps but index 0 among the visible ones, below the header.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("0 com.example.camera"), clicks);
+    }
 }
